Tidy up how the recharge order list handles picking an order for refund. The rule for whether a row can be picked is written out once for the selector icon and again, nested, in the row click. Resetting the picks and reporting the result to selectChange is likewise spelled out both when clearing and when clicking. If one copy changes without the other, the icon and the click could disagree. Each rule should be stated once and the click handling should be easy to read. Behaviour must stay exactly as it is, including that tapping a non-refundable order in refund mode does nothing.

The adapter answers one question in two places. For the icon, convert computes state == TelRefundState.TEL_REFUND && refundable(detail) and shows ivSelect when it is true. In the click handler the same two conditions appear again as an outer if on the state and an inner if on refundable. They agree today, but only because both were written the same way. Someone who adds a condition to the icon has to remember the click as well, or a row ends up tappable without a selector, or the reverse.

Picking has the same shape. clear sets select to false on every item and then calls selectChange(false); the click sets select by identity on every item and then calls selectChange(true). Both are the same operation with a different target: leave at most one item picked, then report whether there is one. I want that pairing in a single function, because flags changed without the report would leave the screen holding a stale idea of whether something is picked.

So I add choosable for the combined condition and pick for the selection. pick takes a nullable item: null means nothing is picked. The expression it === picked is false for every item when picked is null, which is exactly what clear needs, and picked != null gives the Boolean for selectChange. Identity has to stay rather than equality, since two items holding equal data must not both become selected.

I considered letting pick redraw the rows too, as the click calls notifyDataSetChanged straight afterwards. I decide against it. clear hands over to setTelRefundState after dropping the picks, and the comment there relies on that redraw coming last. A redraw inside pick would add a second one to clear, before the new state is in place. Leaving it to the caller keeps the present order on both paths: flags, callback, then redraw.

The click needs the most care. Flattening the nested ifs into choosable followed by a plain check on refund_status would be wrong, because today the else belongs to the state check and not to refundable. In refund mode a row that is not refundable does nothing at all. The second branch therefore has to test state != TelRefundState.TEL_REFUND as well as refund_status != "0". That repeats one state comparison, but it puts the silent case in the condition instead of hiding it in a missing inner else. Sharing the order and starting the details screen moves into a small function of its own, so the handler reads as a choice between two outcomes.

Take an order that is not offline, has refund_status "3" and a can_refund_money_2 of 5, while the state is TEL_REFUND. Now, refundable is false, the icon is GONE, and a tap enters the outer if, fails the inner one and stops. Afterwards choosable is false, the icon is GONE, and the second branch fails on the state, so the tap again does nothing. Had I dropped the state test, this tap would open the refund details. Outside refund mode the same order opens them both before and after.

With refund_status "0" and the same amount, a tap in refund mode picks the item, calls selectChange(true) and redraws, as it does today. Outside refund mode choosable is false and the "0" check blocks the second branch, so nothing happens. choosable reads the state property each time it is called, so the comment saying state is read at click time stays true. I keep passing the detail captured when the row was bound, so that does not shift either.

TelDetailsActivity builds the adapter with a selectChange lambda and calls setTelRefundState, getCurrentPayDetails and clear; none of those signatures change, and everything new is private. A test should pin three things: a second pick leaves only the new item selected and reports true, clear leaves nothing selected and reports false once, and a tap on the "3" order in refund mode neither reports a pick nor starts a screen.

@@ -48,8 +48,7 @@
     fun clear(state: TelRefundState) {
         // Picks are dropped before the redraw in setTelRefundState, so no row shows as selected
         // afterwards.
-        data.forEach { it.select = false }
-        selectChange(false)
+        pick(null)
         setTelRefundState(state)
     }
 
@@ -64,6 +63,26 @@
      */
     private fun refundable(detail: TelPayDetail) =
         !detail.isLineOff() && detail.can_refund_money_2 > 0 && (detail.refund_status == "0" || detail.refund_status == "2")
+
+    /** A row can be picked only in TEL_REFUND mode, and only when its order is refundable. */
+    private fun choosable(detail: TelPayDetail) =
+        state == TelRefundState.TEL_REFUND && refundable(detail)
+
+    /**
+     * Leaves exactly the given item picked, or nothing when it is null, and tells selectChange.
+     * The identity check holds even if another item has equal data. The caller redraws the rows.
+     */
+    private fun pick(picked: MultiSelectBean<TelPayDetail>?) {
+        data.forEach { it.select = it === picked }
+        selectChange(picked != null)
+    }
+
+    /** Shares the order and starts its refund-details screen. */
+    private fun openRefundDetails(detail: TelPayDetail) {
+        // The order is put on the shared LiveData under this key before the screen starts.
+        HtLiveDataManager.getInstance().with<TelPayDetail>("TelDetailAdapter_TelRefundDetailsActivity").value = detail
+        context.startActivity(Intent(context, TelRefundDetailsActivity::class.java))
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binds once per holder, so convert can fetch the binding with getBinding instead of
@@ -87,27 +106,18 @@
                 "3" -> "申请中"
                 else -> if (detail.isLineOff()) "线下充值" else ""
             }
-            val choosing = state == TelRefundState.TEL_REFUND && refundable(detail)
-            it.ivSelect.visibility = if (choosing) View.VISIBLE else View.GONE
+            it.ivSelect.visibility = if (choosable(detail)) View.VISIBLE else View.GONE
             // The pick state is kept on the icon even while it is hidden.
             it.ivSelect.isSelected = item.select
             // state is read when the click happens, not when the row was bound, so a state change
             // acts at once.
             helper.itemView.clickWithTrigger {
-                if (state == TelRefundState.TEL_REFUND) {
-                    if (refundable(detail)) {
-                        // The identity check leaves exactly this item picked, even if another item
-                        // holds equal data.
-                        data.forEach { bean -> bean.select = bean === item }
-                        selectChange(true)
-                        // Every row is redrawn, so the previous pick's icon clears too.
-                        notifyDataSetChanged()
-                    }
-                } else if (detail.refund_status != "0") {
-                    // The order is put on the shared LiveData under this key before the screen
-                    // starts.
-                    HtLiveDataManager.getInstance().with<TelPayDetail>("TelDetailAdapter_TelRefundDetailsActivity").value = detail
-                    context.startActivity(Intent(context, TelRefundDetailsActivity::class.java))
+                if (choosable(detail)) {
+                    pick(item)
+                    // Every row is redrawn, so the previous pick's icon clears too.
+                    notifyDataSetChanged()
+                } else if (state != TelRefundState.TEL_REFUND && detail.refund_status != "0") {
+                    openRefundDetails(detail)
                 }
             }
         }
